When a network action on the dancing home screen ends in an exception rather than a server error, only the ranking request tells the user. Loading the dancing rows, the quiz, the live quiz and the Instagram check just hide the loader, and the dancing list keeps its loading skeleton as if still waiting. All five actions should show the exception's message, and a failed dancing load should leave the skeleton as a server error does. They should also show the loader at the same point, from the main-dispatcher coroutine. Successes and server errors must otherwise behave as today.

The presenter has five network actions: loadDancing, getQuiz, getLiveQuiz, loadRanking and checkInstagramUser. Each one launches a coroutine on Dispatchers.Main, shows the loader, calls AWApiClient through Atlas, branches on the Result and hides the loader. The skeleton of this sequence is written out five times, and the copies have drifted apart.

The important difference is in the branches. loadRanking handles Result.Ok, Result.Error and Result.Exception, and it turns the last one into a toast with the exception's localizedMessage. The other four handle only Ok and Error. Their when is used as a statement and has no else branch, so a Result.Exception matches nothing and execution continues at view?.showLoader(false).

For getQuiz this means that the user taps, sees the loader come and go, and gets neither a modal nor an explanation. Take getQuiz("q7") with a call that yields a Result.Exception whose message is "timeout". Today the view receives showLoader(true) and then showLoader(false), and nothing else. With the new code it receives showLoader(true), showErrorToast("timeout") and showLoader(false).

loadDancing is worse, because it also controls the skeleton. With the same "timeout" exception, the view today receives showLoader(true), showSkeleton(true) and showLoader(false). No later call settles the skeleton, so it probably keeps animating as if rows were still on their way. The Error branch already does better, since it shows the toast and then calls showSkeleton(true, false). An exception should end in that same state, so the new sequence is showLoader(true), showSkeleton(true), showErrorToast("timeout"), showSkeleton(true, false) and showLoader(false).

The smallest repair would be to copy the Exception branch from loadRanking into the other four methods. That would work, but it would leave five copies of the sequence that caused the gap, and a sixth action could omit the branch again without any complaint. I prefer one private function, launchRequest, that owns the coroutine, the loader and both failure outcomes. Each action then states only what is particular to it: which call it makes and what it does with the value.

The shared function has to respect two differences in how failures are treated today. loadDancing touches the skeleton after the error toast, while getLiveQuiz calls refreshHome before the error toast. One failure callback cannot express both orders, so I give the function two optional callbacks. onServerError runs before the toast and afterFailure runs after it, and both default to doing nothing, so getQuiz, loadRanking and checkInstagramUser need not mention them.

These two callbacks also differ in when they apply. afterFailure runs for a server error and for an exception, because the dancing list needs its settled placeholder in either case. onServerError runs only for Result.Error. For the live quiz, a server error suggests that the home screen's picture of the quiz is out of date, so refreshing makes sense. An exception says nothing about the quiz, and a refresh at that moment would probably fail in the same way and produce a second toast. So an exception in getLiveQuiz shows its message and does not refresh the home screen.

There is a third hook, onStart, which only loadDancing uses. It shows the skeleton after the loader and before the call, as happens now. I could call showSkeleton before launchRequest instead, but then it would run ahead of the loader and outside the coroutine. The existing comment in loadDancing says that the main dispatcher is there so that the view calls happen on the UI thread, and I want to keep that property.

The same property decides where the loader is shown. loadRanking and checkInstagramUser call showLoader(true) before launching, while the other three call it inside the coroutine. A shared function needs one rule, and I take the position inside the coroutine, because it guarantees the UI thread whoever calls the method. The consequence is that the loader of those two actions appears when the main dispatcher runs the coroutine, not synchronously within the method call. A user should not notice this, but a test that checks the loader right after loadRanking returns would.

The success callback receives a nullable value, because the actions treat null differently. getQuiz and getLiveQuiz pass the value on as it is, so showQuizModal and showLiveQuizModal can still receive null. loadDancing, loadRanking and checkInstagramUser act only on a non-null value. In loadDancing a null value therefore still leaves rows and the skeleton alone. Keeping this decision in each action avoids changing any of the success paths.

For the message I keep the expression that loadRanking already uses, localizedMessage with an empty string as the fallback. An exception without a message therefore gives an empty toast, just as a server error without a description does today. A friendlier general text would be reasonable, but it would have to come from the app's resources and would change the ranking case too, so I leave it alone.

On types, launchRequest is generic in the payload and takes a suspend function from AWApiClient to Result<T>. The branches in loadDancing already rely on Result carrying its payload type, since response.value is assigned to rows. I bound T by Any and express the missing value as T? in the callback, which should suit the declared results whether or not Result itself requires a non-null payload type. I pass the client as a named lambda parameter rather than as a receiver, because the presenter and the client both have a getQuiz and a getLiveQuiz, and api.getQuiz(id) leaves no doubt about which one is meant.

The public methods keep their names and parameters, and no view method changes its signature. DancingHomeFragment, which implements the view, therefore needs no adjustment. The comment at the top of the file speaks only of result or error text, so I extend it to mention exceptions.

A test should use a recording view and pin down the order of calls for each outcome. For an exception, each of the five actions must give exactly one toast with the exception's message, followed by showLoader(false), and loadDancing must call showSkeleton(true, false) between the two. For a server error with the description "closed", getLiveQuiz must still call refreshHome before showErrorToast("closed"), while its exception case must not call refreshHome at all. A successful checkInstagramUser with an empty instagram field must still lead to gotoInstagramUser, which confirms that the success callbacks carry their old decisions over.

@@ -1,7 +1,8 @@
 /*
  * Drives the dancing home screen. Each network action launches a coroutine on the main dispatcher,
- * calls the Atlas-created AWApiClient and sends the result or error text to the attached view,
- * framing the call with showLoader. The fetched dancing rows are cached in rows, so later loads
+ * calls the Atlas-created AWApiClient and sends the result, or the text of a server error or an
+ * exception, to the attached view, framing the call with showLoader (see launchRequest). The
+ * fetched dancing rows are cached in rows, so later loads
  * can skip the network. canResumeHome is set to false while a camera permission request is pending
  * and back to true in permissionGranted. The token given to setRefreshToken is serialized in
  * permissionGranted, so it must be set first or an empty string is sent.
@@ -81,6 +82,38 @@
         private var canResumeHome: Boolean = true
 
         /**
+         * Runs one network action on the main dispatcher, so every view call and callback happens
+         * on the UI thread. Server errors and exceptions both end in a toast. onServerError runs
+         * before the toast and only for Result.Error; afterFailure runs after the toast for both.
+         */
+        private fun <T : Any> launchRequest(
+            call: suspend (AWApiClient) -> Result<T>,
+            onStart: () -> Unit = {},
+            onServerError: () -> Unit = {},
+            afterFailure: () -> Unit = {},
+            onOk: (T?) -> Unit
+        ) {
+            GlobalScope.launch(Dispatchers.Main) {
+                view?.showLoader(true)
+                onStart()
+                when (val response = call(Atlas.create<AWApiClient>())) {
+                    is Result.Ok -> onOk(response.value)
+                    is Result.Error -> {
+                        onServerError()
+                        view?.showErrorToast(response.error.description ?: "")
+                        afterFailure()
+                    }
+                    is Result.Exception -> {
+                        view?.showErrorToast(response.exception.localizedMessage ?: "")
+                        afterFailure()
+                    }
+                }
+                // Reached after every branch, so the loader is hidden whatever the outcome.
+                view?.showLoader(false)
+            }
+        }
+
+        /**
          * Uses the network only when forceRefresh is true or the cache is null or empty. For
          * example, with three cached rows and forceRefresh false, the view gets those rows at
          * once, with no loader or skeleton.
@@ -88,34 +121,19 @@
         fun loadDancing(forceRefresh: Boolean = false) {
             if (canResumeHome) {
                 if (forceRefresh || rows.isNullOrEmpty()) {
-                    // Runs on the main dispatcher so every view call below happens on the UI
-                    // thread.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        view?.showLoader(true)
-                        view?.showSkeleton(true)
-                        when (val response =
-                            Atlas.create<AWApiClient>().dancingBlocks()) {
-                            is Result.Ok -> {
-                                // A null value leaves both the cache and the visible skeleton
-                                // unchanged.
-                                response.value?.let {
-                                    rows = it
-                                    view?.setDafneList(it)
-                                    view?.showSkeleton(false, false)
-
-                                }
-                            }
-                            is Result.Error -> {
-                                view?.showErrorToast(response.error.description ?: "")
-                                // On error the skeleton stays shown so the screen keeps its
-                                // placeholder instead of an empty list.
-                                view?.showSkeleton(true, false)
-                            }
+                    launchRequest(
+                        { api -> api.dancingBlocks() },
+                        onStart = { view?.showSkeleton(true) },
+                        // On failure the skeleton stays shown so the screen keeps its
+                        // placeholder instead of an empty list.
+                        afterFailure = { view?.showSkeleton(true, false) }
+                    ) { value ->
+                        // A null value leaves both the cache and the visible skeleton unchanged.
+                        value?.let {
+                            rows = it
+                            view?.setDafneList(it)
+                            view?.showSkeleton(false, false)
                         }
-                        // Reached after either branch, so the loader is hidden whatever the
-                        // outcome.
-                        view?.showLoader(false)
-
                     }
                 } else {
                     view?.setDafneList(rows)
@@ -126,36 +144,17 @@
 
 
         fun getQuiz(id: String) {
-            GlobalScope.launch(Dispatchers.Main) {
-                view?.showLoader(true)
-                when (val response = Atlas.create<AWApiClient>().getQuiz(id)) {
-                    is Result.Ok -> {
-                        // The value may be null, and it is passed on as it is.
-                        view?.showQuizModal(response.value)
-                    }
-                    is Result.Error -> {
-                        view?.showErrorToast(response.error.description ?: "")
-                    }
-                }
-                view?.showLoader(false)
-            }
+            // The value may be null, and it is passed on as it is.
+            launchRequest({ api -> api.getQuiz(id) }) { view?.showQuizModal(it) }
         }
 
         fun getLiveQuiz(id: String) {
-            GlobalScope.launch(Dispatchers.Main) {
-                view?.showLoader(true)
-                when (val response = Atlas.create<AWApiClient>().getLiveQuiz(id)) {
-                    is Result.Ok -> {
-                        view?.showLiveQuizModal(response.value)
-                    }
-                    is Result.Error -> {
-                        // The home screen is refreshed before the error toast is shown.
-                        view?.refreshHome()
-                        view?.showErrorToast(response.error.description ?: "")
-                    }
-                }
-                view?.showLoader(false)
-            }
+            launchRequest(
+                { api -> api.getLiveQuiz(id) },
+                // The home screen is refreshed before the error toast is shown. An exception says
+                // nothing about the quiz, so it does not refresh.
+                onServerError = { view?.refreshHome() }
+            ) { view?.showLiveQuizModal(it) }
         }
 
         fun checkPushDialog() {
@@ -182,45 +181,22 @@
         }
 
         fun loadRanking(airblow: AirBlow) {
-            // The loader is shown before the coroutine starts, and this method also turns a
-            // Result.Exception into a toast with its localized message.
-            view?.showLoader(true)
-            GlobalScope.launch(Dispatchers.Main) {
-                when (val response = Atlas.create<AWApiClient>().getAirRanking()) {
-                    is Result.Ok -> {
-                        response.value?.let {
-                            view?.goToRanking(it, airblow)
-                        }
-                    }
-                    is Result.Error -> {
-                        view?.showErrorToast(response.error.description ?: "")
-                    }
-                    is Result.Exception -> view?.showErrorToast(response.exception.localizedMessage ?: "")
-                }
-                view?.showLoader(false)
+            launchRequest({ api -> api.getAirRanking() }) { value ->
+                value?.let { view?.goToRanking(it, airblow) }
             }
         }
 
         fun checkInstagramUser() {
-            view?.showLoader(true)
-            GlobalScope.launch(Dispatchers.Main) {
-                when (val response = Atlas.create<AWApiClient>().checkInstagramUser()) {
-                    is Result.Ok -> {
-                        response.value?.let {
-                            // A non-empty instagram field opens Instagram directly; null or empty
-                            // opens the user step instead. A null value only hides the loader.
-                            if(!it.instagram.isNullOrEmpty()){
-                                view?.gotoInstagram()
-                            }else{
-                                view?.gotoInstagramUser()
-                            }
-                        }
-                    }
-                    is Result.Error -> {
-                        view?.showErrorToast(response.error.description ?: "")
-                    }
-                }
-                view?.showLoader(false)
+            launchRequest({ api -> api.checkInstagramUser() }) { value ->
+                value?.let {
+                    // A non-empty instagram field opens Instagram directly; null or empty opens
+                    // the user step instead. A null value only hides the loader.
+                    if(!it.instagram.isNullOrEmpty()){
+                        view?.gotoInstagram()
+                    }else{
+                        view?.gotoInstagramUser()
+                    }
+                }
             }
         }
 
